The device-type click listener silently does nothing when it gets a click from a view that is not one of the five radio buttons or their rows. A wiring mistake in the popup then looks like a dead row, and the selected type quietly stays at its old value. Such a click should fail loudly, with a message that says which view was clicked and what the current selection is.

Today onClick is a chain of five else-if branches. Each one matches a pair of ids, hera_device_type_radioButtonN or hera_device_type_itemViewN. It unchecks the other four buttons, checks its own button when the row was the target, and stores N in owner.selectedType. There is no final else. A click from any other view falls through all five tests and returns without a trace. This happens when the popup layout gains a row but the listener is not extended, when an id is renamed, or when the listener is attached to the wrong view. No button changes and selectedType keeps whatever it held before. Probably the confirm button then passes that stale value on as the wiring type, so the mistake surfaces later and far from its cause.

I want the unmatched case to be reported where it happens. I will add a closing else that throws IllegalArgumentException, because the argument v is what is wrong. The message names the listener, describes the offending view, says that only the five device-type radio buttons or rows are expected, and includes the current owner.selectedType so the stale state is obvious. I considered just leaving the click unhandled with a comment, or returning early. Neither helps anyone find the wiring error, which is the whole point. Logging is not what this change is about, and this class has no logging.

A raw integer id in the message is hard to read, so I will add a small private static helper, describeView. It returns "a view without an id" for View.NO_ID. Otherwise it asks v.getResources() for the resource entry name and shows it together with the id in hex. Ids made at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and falls back to the hex id alone, so building the message can never throw something else and hide the real problem. This needs an import of android.content.res.Resources. The five existing branches stay exactly as they are.

Two examples show the difference. A click on hera_device_type_itemView3 behaves the same before and after. Buttons 1, 2, 4 and 5 are unchecked, radioButton3 is checked, and selectedType becomes 3. A click from a view with View.NO_ID currently does nothing and leaves selectedType at, say, 2. With the new lines it throws IllegalArgumentException reading "DeviceTypeClickListener received a click from a view without an id, which is not one of the five device-type radio buttons or rows; selectedType stays 2". A view with a named id would show that name and its hex id instead.

A test should check that all ten known ids still set selectedType to 1 through 5 without throwing. It should also check that an unknown id throws, for a view with no id, a named resource id and a generated id, and that selectedType is unchanged in each case. The popup probably wires this listener only to the ten views it names. That still has to be checked, because any other view that shares this listener would now crash where it used to be ignored.

@@ -6,6 +6,7 @@
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.Welrerio.LEDWifiMagicHera.R;
@@ -68,6 +69,25 @@
                 owner.radioButton5.setChecked(true);
             }
             owner.selectedType = 5;
+        } else {
+            // Only the five radio buttons and their five rows are wired to this listener; any other
+            // view means the popup layout and this listener disagree, so say which view it was.
+            throw new IllegalArgumentException("DeviceTypeClickListener received a click from "
+                    + describeView(v) + ", which is not one of the five device-type radio buttons or rows;"
+                    + " selectedType stays " + owner.selectedType);
+        }
+    }
+
+    // Readable name of a view for error messages; falls back to the hex id when no resource name exists.
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + v.getResources().getResourceEntryName(id) + " (id 0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(id);
         }
     }
 }
